The byte-buffering logic in BlockDigest is written out three times: in update(byte), in the loop that tops up a partly filled word, and in the tail loop. Each copy handles the full-word check and reset on its own, one against block.length and one against a literal 4. The whole-word loop also hides its bound behind a bit mask. These copies can drift apart. Please unify the buffering and make the word size a single named value, keeping processBlock calls, blockPos and byteCount exactly as they are today. The one intended difference: after an out-of-range array read, blockPos should no longer have advanced.

BlockDigest collects input into 4-byte words and hands each full word to processBlock. Today the single-byte path and the array path each carry their own copy of "store a byte, and if the word is now full, process it and reset blockPos". update(byte) compares blockPos against block.length. The top-up loop in update(byte[], int, int) compares it against a literal 4 and then breaks out. The tail loop has no check at all, because it relies on the buffer being empty when it starts. Three spellings of one rule is the kind of thing that breaks quietly. If someone changes the word width or the flush condition in one place, the others keep the old behaviour.

I want one private method, bufferByte, that owns the rule. It writes the byte at blockPos, and when blockPos reaches the word size it calls processBlock on the buffer and resets blockPos to 0. It deliberately does not touch byteCount. update(byte) adds one after the call, and the array path adds len once at the end, as it does now. Keeping counting out of the helper is what lets the array path reuse it without counting twice.

For the width I add a private BLOCK_SIZE of 4. I use it for the allocation of block, for the flush test and for the whole-word loop. block stays public and final with the same length, so nothing that reads it changes.

The top-up loop becomes a single while that runs as long as blockPos is non-zero and input remains. Today's shape is an if around a while with a break after the flush. The new condition gives the same result: the loop is skipped when the buffer starts empty, and it ends either when input runs out or right after bufferByte flushes and sets blockPos back to 0. That removes the nesting and the break without changing which bytes are consumed.

The whole-word loop currently computes limit as (len - pos & -4) + pos, which rounds the remaining length down to a multiple of four. I replace it with the plain condition len - pos >= BLOCK_SIZE. Since pos only moves in steps of BLOCK_SIZE inside that loop, "pos below the rounded-down limit" and "at least one full word left" are the same test. Both operands are non-negative after the Math.max clamp, so the subtraction cannot overflow. The guard loop in the body keeps its exact form, and only the for header changes.

The tail loop also goes through bufferByte. When it runs, fewer than BLOCK_SIZE bytes remain. The buffer is empty at that point, because either it started empty or the top-up loop flushed it (if the top-up had run out of input instead, pos would equal len and the tail would not run). So the helper's flush branch never fires there, which matches the old tail that never processed a block. I keep a short comment saying so, so nobody later "fixes" a flush that cannot happen.

I considered System.arraycopy for the tail. It would fit, but it throws before copying anything on a bad range, while the byte loop writes the bytes that are in range first. That is a larger behavioural shift than this cleanup should carry. Routing through the helper keeps the order of reads and writes.

There is one small difference, and it is intended. In the old assignment this.block[this.blockPos++] = in[...], the index side runs before the right-hand side. If the read from in is out of range, blockPos has already been incremented over a stale byte before the exception is thrown. With bufferByte, the argument is read before the call, so a failing read leaves blockPos where it was. The exception type is unchanged. Only the state left behind after a failed call differs, and it is now the cleaner one.

Here is a worked example. Start with three bytes buffered and call update with six bytes at offset 0. Today the top-up stores in[0], sees blockPos reach 4, processes the buffer, resets and breaks with pos 1. The limit is (5 & -4) + 1 = 5, so processBlock(in, 1) runs and pos becomes 5. The tail stores in[5], leaving blockPos at 1, and byteCount grows by 6. With the new lines, the top-up calls bufferByte(in[0]), which flushes and zeroes blockPos, so the loop exits with pos 1. Then 6 - 1 = 5 is at least 4, so processBlock(in, 1) runs and pos becomes 5. Now 1 is below 4 and the loop stops, the tail buffers in[5], and blockPos ends at 1 with byteCount up by 6. Another case: with an empty buffer and len 2, both versions skip the top-up and the word loop (limit 0 versus 2 < 4) and buffer two bytes.

A test should record the offsets and contents seen by processBlock for many ways of splitting the same input, for example single bytes, arrays of 1 to 9 bytes, and mixtures of both. It should assert identical sequences and identical final blockPos and byteCount. It should also cover a negative len (no calls, count unchanged) and an out-of-range inOff, checking that blockPos is unchanged after the exception. Callers that feed a pad array or a single counter byte probably depend only on these observable sequences. They call the same public methods with the same signatures.

@@ -11,7 +11,11 @@
 
 public abstract class BlockDigest implements Digest, CloneableDigest {
    public static int guardKey = 5434;
-   public final byte[] block = new byte[4];
+   /**
+    * Width of one word handed to processBlock.
+    */
+   private static final int BLOCK_SIZE = 4;
+   public final byte[] block = new byte[BLOCK_SIZE];
    public int blockPos;
    /**
     * Total bytes accepted so far. A subclass reads it to get the message length.
@@ -32,13 +36,20 @@
       this.copyFrom(other);
    }
 
-   public final void update(byte in) {
+   /**
+    * Stores one byte in the word buffer and passes the word on once it is full. Does not touch
+    * byteCount; callers count the bytes themselves.
+    */
+   private void bufferByte(byte in) {
       this.block[this.blockPos++] = in;
-      if (this.blockPos == this.block.length) {
+      if (this.blockPos == BLOCK_SIZE) {
          this.processBlock(this.block, 0);
          this.blockPos = 0;
       }
+   }
 
+   public final void update(byte in) {
+      this.bufferByte(in);
       ++this.byteCount;
    }
 
@@ -46,20 +57,13 @@
       // A negative len is treated as zero, so nothing is written and the count is unchanged.
       len = Math.max(0, len);
       int pos = 0;
-      // fill up a partly used word first
-      if (this.blockPos != 0) {
-         while(pos < len) {
-            this.block[this.blockPos++] = in[pos++ + inOff];
-            if (this.blockPos == 4) {
-               this.processBlock(this.block, 0);
-               this.blockPos = 0;
-               break;
-            }
-         }
+      // fill up a partly used word first; the loop stops as soon as that word is passed on
+      while(this.blockPos != 0 && pos < len) {
+         this.bufferByte(in[inOff + pos++]);
       }
 
       // whole words go straight to processBlock
-      for(int limit = (len - pos & -4) + pos; pos < limit; pos += 4) {
+      for(; len - pos >= BLOCK_SIZE; pos += BLOCK_SIZE) {
          this.processBlock(in, inOff + pos);
          // guard loop, skipped while guardKey is 5434
          if ((guardKey ^ 5434) != 0) {
@@ -79,9 +83,9 @@
          }
       }
 
+      // the tail is shorter than a word and the buffer is empty here, so nothing is passed on
       while(pos < len) {
-         this.block[this.blockPos++] = in[pos + inOff];
-         ++pos;
+         this.bufferByte(in[inOff + pos++]);
       }
 
       this.byteCount += (long)len;
